Due dates and the sync time are always shown as a bare month and day, such as "Mar 05", even when the date is today, tomorrow or yesterday. Users have to work out for themselves whether a task is due now or next. Dates falling yesterday, today or tomorrow should instead read "Yesterday", "Today" or "Tomorrow", keeping the time when it is not midnight. All other dates should keep their current format.

Both formatToShow overloads build a SimpleDateFormat from getPattern(date) and format with it. getPattern only decides two things: whether the year is added, via isSameYear, and whether ", HH:mm" is appended, via isMidnight. Nothing looks at how close the date is to the current day. A task due tomorrow at 00:00:00 therefore shows as "Mar 06", exactly like one due next month. Both overloads also repeat the same three formatting lines, so any new display rule would have to be written twice.

I want one private helper that both overloads call, replacing their duplicated bodies. That helper first asks whether the date falls on yesterday, today or tomorrow. If it does, the result is the word, with TIME_SHOW_FORMAT appended unless isMidnight says the time is 00:00:00. Formatting ", HH:mm" on its own gives ", 14:30", so the result reads "Today, 14:30". If the date falls on any other day, the helper uses getPattern exactly as now. I leave getPattern itself alone, so its comment about "MMM dd" and "MMM dd yyyy, HH:mm" stays true.

To find the relative day, I compare YEAR and DAY_OF_YEAR against a Calendar for now that I step with add(Calendar.DATE, ...) from minus one to plus one. I could have reused DateUtils.isToday, which isToday already wraps, and shifted the timestamp by a day's worth of milliseconds. On a day when daylight saving changes, though, shifting midnight by 24 hours lands on the wrong calendar day. A date-only "tomorrow" would then be missed. Calendar arithmetic avoids that, and it handles the year boundary: on January 1, December 31 of the previous year still reads "Yesterday" because the stepped calendar carries the year. The words are English, which matches the Locale.US already hard-coded for month names.

Callers see the difference. The due-date text in the list and detail views changes for these three days, and the sync status line becomes something like "Last sync: Today, 14:30" instead of "Last sync: Mar 05, 14:30". Some things do not change. Unparseable text is still returned as given from the String overload, and a null Date still yields null. formatToShowWithRecurrence still appends its bracketed suffix, so the result reads "Tomorrow  (every 2 weeks)". getLevel, parsing and the persistence format are not involved. A test should pin down several cases, all computed relative to the current day:
- today at midnight gives "Today";
- tomorrow at 09:15 gives "Tomorrow, 09:15";
- yesterday gives "Yesterday";
- two days ahead still gives the "MMM dd" form;
- a date in another year far from now keeps "MMM dd yyyy".

For example, if today is March 5, a stored due date of March 6 at 00:00:00 currently formats as "Mar 06" and will format as "Tomorrow". March 5 at 14:30 goes from "Mar 05, 14:30" to "Today, 14:30". March 7 stays "Mar 07".

@@ -77,9 +77,7 @@
 
 		// When the text cannot be parsed, the input string is returned unchanged rather than null.
 		if (date != null) {
-			String pattern = getPattern(date);
-			DateFormat df = new SimpleDateFormat(pattern, Locale.US);
-			dateAsString = df.format(date);
+			dateAsString = formatDateToShow(date);
 		}
 		return dateAsString;
 	}
@@ -87,9 +85,7 @@
 	public static String formatToShow(final Context context, Date date) {
 		String dateAsString = null;
 		if (date != null) {
-			String pattern = getPattern(date);
-			DateFormat df = new SimpleDateFormat(pattern, Locale.US);
-			dateAsString = df.format(date);
+			dateAsString = formatDateToShow(date);
 		}
 		return dateAsString;
 	}
@@ -107,6 +103,45 @@
 			patternString += TIME_SHOW_FORMAT;
 		}
 		return patternString;
+	}
+
+	// Dates on yesterday, today or tomorrow show a word instead of the month and day, e.g.
+	// "Today" for today at 00:00:00 and "Tomorrow, 09:15" for tomorrow at 09:15.
+	private static String formatDateToShow(Date date) {
+		String label = getRelativeDayLabel(date);
+		if (label == null) {
+			DateFormat df = new SimpleDateFormat(getPattern(date), Locale.US);
+			return df.format(date);
+		}
+		if (isMidnight(date)) {
+			return label;
+		}
+		DateFormat df = new SimpleDateFormat(TIME_SHOW_FORMAT, Locale.US);
+		return label + df.format(date);
+	}
+
+	private static String getRelativeDayLabel(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		reference.add(Calendar.DATE, -1);
+		if (isSameDay(cal, reference)) {
+			return "Yesterday";
+		}
+		reference.add(Calendar.DATE, 1);
+		if (isSameDay(cal, reference)) {
+			return "Today";
+		}
+		reference.add(Calendar.DATE, 1);
+		if (isSameDay(cal, reference)) {
+			return "Tomorrow";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static boolean isSameYear(Date date) {
